The lazy-list items this function declares are identified only by their position. When an element is inserted, removed or moved, the remembered state of an item stays at its old index and attaches itself to a different element. Callers building the list form should be able to say what identifies an element, so that state follows it. Callers that say nothing must get the same positional behaviour as now.

For any selector outside 0 to 3, invoke declares lazy-list items by calling scope.items with only items.size and the item content. The library also accepts a key there, and with none given it identifies each item by its index. That is harmless for a fixed list, but once elements shift, anything an item remembers belongs to the slot and not to the element.

Take a list of "a", "b", "c" that becomes "x", "a", "b", "c". Under the present call "a" goes from index 0 to index 1, so whatever was remembered for "a" is now handed to "x", and "a" inherits what belonged to "b". With a key function that returns the string itself, "a" has the key "a" before and after, and its state moves along with it. With no key function, the new call passes null for key, which is the library's own default, so the items are positional exactly as they are today.

The caller has to supply the key, because the list is untyped and nothing here can tell which part of an element is its identity. Using the element itself as the key is tempting, but equal elements would then collide, and on Android a key has to be something a Bundle can store, which an arbitrary object is not. I hand the function the element and not the index, since an index-based key would only bring back the present behaviour. Elements may be null, so the function takes Any? and must return a non-null key.

As for where it enters, the class already has a secondary constructor that fixes the selector at 2 for the text case. A matching one for the list case fits that pattern and spares the caller from picking a selector number: it uses 4, the first value past the four that return a target's result. I prefer this to a fifth parameter on the primary constructor, which would change its compiled signature and put a list-only setting in front of every other branch. The key is held in a private nullable property that only the new constructor sets, so instances made in the existing ways keep it null. The header comment should mention the key as well.

The one new hazard is duplicate keys, which the lazy list rejects with an exception. I leave that to surface and state the uniqueness requirement on the constructor, because quietly altering a repeated key would hide a mistake and make identity unstable again. A test should pin down that remembered state follows "a" after an insertion at the front when a key is given, that it stays at index 0 when none is, and that an empty list declares no items and never calls the key function.

@@ -2,7 +2,8 @@
  * Packs one int, two references and a selector into a single-argument function. invoke picks a
  * target by selector, casts the stored references and the argument to that target's types, and
  * forwards them with the int. Selectors 0 to 3 return the target's result, while any other
- * selector declares lazy-list items and returns Unit.
+ * selector declares lazy-list items and returns Unit. For those items a function that derives
+ * each item's key from its list element can be held as well.
  */
 package androidx.compose.foundation
 
@@ -30,6 +31,25 @@
      */
     constructor(firstRef: String?, secondRef: List<*>?, intArg: Int) : this(intArg, 2, firstRef, secondRef)
 
+    /**
+     * Derives a lazy-list item's key from its element, or null to identify items by position.
+     */
+    private var itemKey: ((Any?) -> Any)? = null
+
+    /**
+     * Fixes the selector at 4, the branch that declares lazy-list items, and identifies each item
+     * by the key that itemKey returns for its element. Keys must be unique within the list and,
+     * on Android, of a type that a Bundle can store.
+     */
+    constructor(
+        items: List<*>,
+        intArg: Int,
+        itemContent: Function2<*, *, *>,
+        itemKey: (Any?) -> Any
+    ) : this(intArg, 4, items, itemContent) {
+        this.itemKey = itemKey
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> ScrollNode.d(firstRef as ScrollNode, intArg, secondRef as Placeable, p1 as Placeable.PlacementScope)
         1 -> `LazyListState$prefetchScope$1`.a(firstRef as Function1<*, *>, intArg, secondRef as LazyListMeasureResult, p1 as LazyLayoutPrefetchState.PrefetchResultScope)
@@ -43,6 +63,11 @@
             // intArg and the item lambda together.
             scope.items(
                 items.size,
+                // With a key function, an item's state follows its element when the list changes.
+                // Without one, null leaves the items identified by their position.
+                key = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(items[index]) }
+                },
                 itemContent = ComposableLambdaKt.composableLambdaInstance(-1717690477, true, LazyRowItemContent(items, intArg, itemContent))
             )
             Unit
